When a quiz download goes wrong, this class can leave the device in a bad state. A 404 or redirect page is saved as if it were the quiz, and because the lookup only checks the key, it is served from the cache from then on. An empty text reply crashes the worker. A cancel that arrives between the two downloads still stores the quiz and loads it. A failed write leaves an orphaned picture record and both stores open.

Caching should be all or nothing. Only a complete, successful, uncancelled download may be stored. Every failure should go through the usual error report.

The download branch of connect opens mURL, reads the body with leerContenido and decodes it. It then opens mURL plus .img and reads that body too. Next it adds the pictures to imagenes and adds key|imageId|text to cuestionarios. The HTTP status is never looked at. Whatever the server sends with a 404, a 500 or a redirect is read and stored like a real quiz. The lookup at the top of connect only asks whether a record with the key exists. So once such a record is written, every later call takes the cached path and hands the error page to CargarPreguntas. There is no way back short of clearing the store.

The length handling has its own hole. When getLength returns 0, bDatos stays null and new String(bDatos, "UTF-8") throws a NullPointerException. That is not an IOException or a RecordStoreException, so neither catch sees it. The thread dies without calling networkException, and the cuestionarios store it opened stays open.

Take a server that answers the text request for key q1 with a 404 and a short HTML body. Today that HTML becomes nValor. Say the picture request also fails and returns an id of 4 when stored. Then cuestionarios gets q1|4| followed by the HTML, and the next connect for q1 skips the network entirely. After the change, the first request raises an IOException with the message "HTTP 404: " followed by the URL. networkException gets that text, and neither store gains a record. The next attempt downloads again.

Cancel only works while a read is pending. It sets mCancel and closes mHttpConnection. If the text download has just finished, the old code has already closed that connection itself, and it then opens a fresh one for the .img request. That request completes normally. The quiz is stored and CargarPreguntas runs even though the user asked to stop. Nothing checks mCancel on the success path.

Errors in the stores leak too. rs, rsImagenes and re are declared inside the try, and they are closed only on the two success paths. Any IOException in the middle leaves cuestionarios open, and a failure after the picture write leaves both stores open. If rs.addRecord throws, for instance because the store is full, the picture record that rsImagenes.addRecord just created stays behind. No text record points at its id, so it is dead weight. A record in cuestionarios without a '|' also makes substring(0, -1) throw, which kills the lookup the same uncaught way.

I want one place that performs a request correctly and closes it on every path. The two downloads are nearly identical blocks today, each with its own open, read and close sequence. So I pull them into a private descargar(url). It refuses to start if mCancel is already set and opens the connection into mHttpConnection so cancel can still reach it. It then requires getResponseCode to be HTTP_OK before opening the stream. It reads the body with leerContenido as before, returning an empty array when the length is 0, and closes the stream and the connection in a finally block, clearing the field afterwards. Failures stay IOExceptions, so the existing catch, with its mCancel suppression, keeps handling all network problems. I considered checking the status inline in both blocks instead. But then both blocks would also need their own finally for closing, and the duplication is what made the close handling inconsistent in the first place.

Redirects now count as failures too. That seems right: a 301 or 302 body is no more a quiz than a 404 body, and following redirects by hand would add behaviour nobody asked for. The getLength comment about -1 moves into descargar, where that call now lives.

For the text reply, an empty body is now an explicit IOException with the message "Cuestionario vacio: " plus the URL, instead of a NullPointerException. Caching an empty quiz would hit the same permanent-cache trap as an error page, so refusing it is the consistent choice. The same check covers a reply with no Content-Length that happens to contain no bytes, since leerContenido returns an empty array then. The picture reply keeps its current meaning: empty still means a quiz without pictures, stored as an empty record, as the comment on bImagen says.

After both downloads and before touching imagenes, connect checks mCancel and throws an IOException if it is set. Routing the cancel through the existing catch keeps one exit for it: the report is suppressed and mCancel is reset to false, exactly as for a cancel that interrupts a read. Together with the check at the start of descargar, this closes the gap. A cancel that lands between requests, or right after the last byte, no longer leads to a stored quiz or a call to CargarPreguntas.

mCancel and mHttpConnection are written and read from two threads, so I mark both volatile. The worker now sets mHttpConnection to null after each request. Cancel therefore has to read the field once into a local before testing and closing it. Otherwise the null could arrive between its check and its call, and that NullPointerException would escape its IOException catch. I extend the javadoc of cancel to say what a cancel between requests now does.

For the stores, the three handles move out of the try and gain a finally that closes whatever is still open. A small cerrar helper ignores RecordStoreException there, since a failure to close during cleanup must not mask the error being reported. intID now starts at 0 outside the try, and a Guardado flag becomes true right after the text record is written. If the picture record exists (intID greater than 0, record ids start at 1) but Guardado is still false, the finally deletes that record again. Say rs.addRecord fails after the picture went in as id 4. Today record 4 is orphaned and both stores stay open. With the change, record 4 is deleted, both stores are closed, and networkException still reports the RecordStoreException message. The comment on that catch about mCancel stays true, since that branch is untouched.

Both success paths keep their order: the stores are closed first, then CargarPreguntas runs, because the loader reopens them and needs the new record in place. They now also set the handles to null after closing, so the finally does not close them a second time. The cached path still never opens imagenes. In the lookup loop, a record without a separator is skipped rather than letting substring throw. That stays in line with the loop's comment that only the key before the first '|' matters. The stored layout key|imageId|text, the store names and the charset handling of nValor do not change, so existing caches and questionlist are unaffected.

The cleanup lives in finally, so it also runs after an unchecked exception. That means even an unexpected failure no longer leaves cuestionarios open. The order changes slightly in one respect: networkException is now called before the finally closes the stores. That should be harmless, because opening a record store that is already open just returns it again.

Tests should cover a number of cases. A 404 reply and a 302 reply for the text must store nothing and report a message starting with "HTTP ". Content-Length 0 on the text must give the empty-quiz report. Content-Length 0 on the .img must still store an empty picture record and load the quiz. A cancel issued after the text download must leave both stores unchanged without calling networkException or CargarPreguntas. A full cuestionarios store must leave imagenes with the same record count as before. A corrupt record without '|' must not stop another key from being found.

@@ -4,7 +4,9 @@
  * CargarPreguntas at once without using the network. Otherwise it downloads the quiz text from
  * mURL and its pictures from mURL plus .img. It stores the pictures as one record in imagenes and
  * adds a key|imageId|text record to cuestionarios, the layout questionlist reads back. Failures go
- * to networkException, except network errors caused by cancel.
+ * to networkException, except network errors caused by cancel. Nothing is cached unless both
+ * replies are HTTP 200, the text is not empty and no cancel has arrived; a picture record whose
+ * text record cannot be written is deleted again, and both stores are closed on every path.
  */
 package talrador.web;
 
@@ -34,8 +36,8 @@
 
 
     private String mUbicacionArchivo;
-    private HttpConnection mHttpConnection;
-    private boolean mCancel;
+    private volatile HttpConnection mHttpConnection;
+    private volatile boolean mCancel;
 
     
     private String mIndicador;
@@ -86,17 +88,99 @@
     }
 
     /**
+     * Downloads url and returns its whole body, an empty array when the server reports a length
+     * of 0. Any status but HTTP 200 is an IOException, so an error or redirect page is never
+     * taken for a quiz. The connection sits in mHttpConnection while it is open, so cancel can
+     * close it, and it is closed here on every path.
+     */
+    private byte[] descargar(String url) throws IOException
+    {
+        DataInputStream in = null;
+        try
+        {
+            // No new request is started once cancel has been called.
+            if (mCancel)
+            {
+                throw new IOException("cancelado");
+            }
+            mHttpConnection = (HttpConnection) Connector.open(url);
+
+            int codigo = mHttpConnection.getResponseCode();
+            if (codigo != HttpConnection.HTTP_OK)
+            {
+                throw new IOException("HTTP " + codigo + ": " + url);
+            }
+
+            in = mHttpConnection.openDataInputStream();
+
+            // getLength returns -1 when the server sends no Content-Length, which leerContenido
+            // treats as read to the end.
+            int length = (int) mHttpConnection.getLength();
+
+            if (length == 0)
+            {
+                return new byte[0];
+            }
+            return leerContenido(in, length);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ioe)
+                {
+                }
+            }
+            if (mHttpConnection != null)
+            {
+                try
+                {
+                    mHttpConnection.close();
+                }
+                catch (IOException ioe)
+                {
+                }
+                mHttpConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Closes store if it is open; a failure here must not hide the error being reported.
+     */
+    private static void cerrar(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException rse)
+            {
+            }
+        }
+    }
+
+    /**
      * Closing the connection from another thread makes the worker's pending read fail, and mCancel
-     * then suppresses the report.
+     * then suppresses the report. A cancel that arrives between requests or after the last read
+     * still keeps the quiz out of the stores and CargarPreguntas from running.
      */
     public void cancel()
     {
         try
         {
             mCancel = true;
-            if (mHttpConnection != null)
-            {
-                mHttpConnection.close();
+            // Read once: the worker clears the field after each request.
+            HttpConnection conexion = mHttpConnection;
+            if (conexion != null)
+            {
+                conexion.close();
             }
         }
         catch (IOException ioe)
@@ -106,23 +190,24 @@
 
     private void connect()
     {
-        DataInputStream in = null;
         Hashtable mTabla = null;
-        int length = 0;
         boolean Existe = true;
 
         mTabla = new Hashtable();
         byte[] bDatos = null;
         // A quiz with no pictures has an empty .img reply, stored as an empty record.
         byte[] bImagen = new byte[0];
+        // Declared outside the try so the finally below can close whatever is still open.
+        RecordStore rs = null;
+        RecordStore rsImagenes = null;
+        RecordEnumeration re = null;
+        // Id of the picture record added by this download, 0 while none exists; record ids
+        // start at 1.
+        int intID = 0;
+        // Becomes true once the text record is written, so the picture record is kept.
+        boolean Guardado = false;
         try
         {
-
-            RecordStore rs = null;
-            RecordStore rsImagenes = null;
-            RecordEnumeration re = null;
-
-
             rs = RecordStore.openRecordStore(mNombreRegistroCuestionarios, true);
 
 
@@ -136,6 +221,12 @@
                     byte[] raw = re.nextRecord();
                     String strRegistro = new String(raw);
                     int PrimerIndice = strRegistro.indexOf('|');
+                    // A record without a separator has no usable key and is skipped instead of
+                    // stopping the lookup.
+                    if (PrimerIndice < 0)
+                    {
+                        continue;
+                    }
                     String mClave = strRegistro.substring(0, PrimerIndice);
 
                     mTabla.put(mClave, "");
@@ -162,7 +253,9 @@
             {
                 // Carga las preguntas desde el registro
                 if (re != null) re.destroy();
+                re = null;
                 rs.closeRecordStore();
+                rs = null;
                 // With the quiz already cached, the imagenes store is never opened.
                 mMIDlet.CargarPreguntas();
             }
@@ -171,50 +264,35 @@
 
 
             
-            mHttpConnection = (HttpConnection) Connector.open(mURL);
-
-            in = mHttpConnection.openDataInputStream();
-
-            // getLength returns -1 when the server sends no Content-Length, which leerContenido
-            // treats as read to the end.
-            length = (int) mHttpConnection.getLength();
-
-            if (length != 0)
-            {
-                bDatos = leerContenido(in, length);
+            // descargar checks the status and closes the connection on every path, so an error
+            // page or a half-read body never reaches the stores.
+            bDatos = descargar(mURL);
+
+            // An empty reply would be cached as a quiz with no questions and never fetched again.
+            if (bDatos.length == 0)
+            {
+                throw new IOException("Cuestionario vacio: " + mURL);
             }
 
             // Decoded as UTF-8 here, but re-encoded below by getBytes with the platform default,
             // the same charset questionlist uses when it rebuilds the string.
             String nValor = new String(bDatos,"UTF-8");
 
-            in.close();
-            mHttpConnection.close();
-
             bDatos = null;
 
         // Descargo la imagen del cuestionario
 
-            mHttpConnection = (HttpConnection) Connector.open(mURL + ".img");
-
-            in = mHttpConnection.openDataInputStream();
-
-            length = (int) mHttpConnection.getLength();
-
-            if (length != 0)
-            {
-                bImagen = leerContenido(in, length);
-            }
-
+            // An empty reply still counts: it is a quiz without pictures.
+            bImagen = descargar(mURL + ".img");
 
         // Fin Descarga de la imagen
 
-            in.close();
-            mHttpConnection.close();
-
-
-            int intID;
-            intID = 0;
+            // A cancel that lands after the last read has finished must still keep the quiz out
+            // of the stores; the catch below sees mCancel and stays silent.
+            if (mCancel)
+            {
+                throw new IOException("cancelado");
+            }
 
             rsImagenes = RecordStore.openRecordStore(mNombreRegistroImagenes, true);
             // The returned record id links the text record to its pictures, and questionlist opens
@@ -229,12 +307,15 @@
             byte[] raw = ValorRegistro.getBytes();
             rs.addRecord(raw, 0, raw.length);
             
-            in.close();
-            mHttpConnection.close();
+            // From here on the quiz and its pictures are both stored and belong together.
+            Guardado = true;
 
             if (re != null) re.destroy();
+            re = null;
             rs.closeRecordStore();
+            rs = null;
             rsImagenes.closeRecordStore();
+            rsImagenes = null;
             // Runs after both stores are closed, so the loader reopens them with the new record in
             // place.
             mMIDlet.CargarPreguntas();
@@ -244,23 +325,9 @@
         }
         catch (IOException ioe)
         {
+            // descargar has already closed the connection, whichever step failed.
             if (!mCancel)
             {
-                try
-                {
-                    if (in != null)
-                    {
-                        in.close();
-                    }
-                    if (mHttpConnection != null)
-                    {
-                        mHttpConnection.close();
-                    }
-                }
-                catch (IOException ioee)
-                {
-                }
-
                 mMIDlet.networkException(ioe.getMessage());
             }
             mCancel = false;
@@ -271,6 +338,27 @@
             // left unchanged.
             mMIDlet.networkException(rex.getMessage());
         }
+        finally
+        {
+            // A picture record whose text record never got written would be unreachable, so it is
+            // taken back out.
+            if (!Guardado && intID > 0 && rsImagenes != null)
+            {
+                try
+                {
+                    rsImagenes.deleteRecord(intID);
+                }
+                catch (RecordStoreException rsee)
+                {
+                }
+            }
+            if (re != null)
+            {
+                re.destroy();
+            }
+            cerrar(rs);
+            cerrar(rsImagenes);
+        }
 
     }
 }
